An effect can only be drawn exactly as its frames were cut. A mirrored or rotated copy of the same animation, such as a hit effect on the other side of the screen, needs a second set of pre-flipped images. The class already maps transform codes 0 to 7 for region drawing. Effects should accept such a transform and apply it to every frame they paint. The default must stay plain drawing, and an invalid code should be rejected.

Today `paintEffect(Graphics, int, int)` always calls `g.drawImage` on `modules[actIndex]` with `dConfig.ANCHOR_HV`. The positionless `paintEffect` goes through it as well. Nothing on the instance says how a frame should be oriented. The static `drawImage` helper takes a `trans` from 0 to 7 and maps it through `COOLEDIT_2_MIDP2` into a `drawRegion` call, so the transform numbering is already part of this class. The effect simply cannot use it, and a flipped effect needs flipped source art.

I want to add a per-instance transform, stored as a private field that defaults to 0, with a public setter and getter. `paintEffect(g, x, y)` then keeps the exact `g.drawImage` call when the transform is 0. For any other value it draws the full frame through the existing static `drawImage`, using source region 0, 0, frame width, frame height and the same `ANCHOR_HV`. Keeping the plain call for 0 means current callers, such as a menu item drawing its press effect at its own position, get exactly the same painting as before. Routing the other values through the existing helper reuses the table instead of adding a second mapping. Because the anchor is applied to the transformed region, a centred frame stays centred after it is turned.

Another approach would be to flip the images once, when the strip is cut in `setActNum`. That would only cover the strip constructor, not the `Image[]` one. It would also double the memory, or make the choice permanent for the instance. Setting a drawing property is cheaper and can be changed between plays. I leave the transform alone in `setActStart`, just as `FRAME_DELAY_TIME` survives a restart, so the existing note there about `stopActionIndex` stays true and no ordering rule is added.

The setter has to guard its input, because `drawImage` indexes `COOLEDIT_2_MIDP2[trans]` directly. If a bad value were stored, the failure would only show up later as an index error in the middle of painting. The setter therefore throws `IllegalArgumentException` for anything below 0 or at or above the table length. The error then surfaces at the call that caused it, and the field never holds an invalid value.

As an example, take a 60 by 40 frame painted at (100, 80). Under the present lines it is always `g.drawImage(frame, 100, 80, ANCHOR_HV)`. Under the new lines, transform 0 gives that same call. Transform 1 gives `drawRegion(frame, 0, 0, 60, 40, 6, 100, 80, ANCHOR_HV)`, because entry 1 of the table is 6. A call with 8 or -1 throws, and the stored transform stays as it was. A test should check three things: that 0 still goes through the plain draw, that a nonzero value reaches `drawRegion` with the mapped transform and the full frame size, and that the value survives `setActStart`.

@@ -25,6 +25,11 @@
     private final boolean loadAllModuls = true;
     private Image[] modules;
     private Image texture;
+    /**
+     * Transform applied to every painted frame, in the same 0 to 7 numbering as drawImage. 0 draws
+     * frames unchanged.
+     */
+    private int drawTrans = 0;
     public boolean isShowAct = false;
     public int stopActionIndex = 0;
 
@@ -113,8 +118,28 @@
 
     public void paintEffect(Graphics g, int x, int y) {
         if (this.isShowAct) {
-            g.drawImage(this.modules[this.actIndex], x, y, dConfig.ANCHOR_HV);
+            Image frame = this.modules[this.actIndex];
+            if (this.drawTrans == 0) {
+                g.drawImage(frame, x, y, dConfig.ANCHOR_HV);
+            } else {
+                drawImage(g, frame, 0, 0, frame.getWidth(), frame.getHeight(), x, y, dConfig.ANCHOR_HV, this.drawTrans);
+            }
         }
+    }
+
+    /**
+     * Sets the transform used for every frame, in the 0 to 7 numbering of drawImage; 0 restores
+     * plain drawing. The setting is kept across setActStart.
+     */
+    public void setDrawTrans(int trans) {
+        if (trans < 0 || trans >= COOLEDIT_2_MIDP2.length) {
+            throw new IllegalArgumentException("trans must be 0 to 7");
+        }
+        this.drawTrans = trans;
+    }
+
+    public int getDrawTrans() {
+        return this.drawTrans;
     }
 
     /**
